The parcel layout of a history response is spelled out by hand for every nullable value, once for writing and again for reading. The data and errorMessages lists repeat the same presence flag, count and item loop, and code repeats the flag rule. A slip in any one copy shifts every value read after it, and nothing in the code ties the copies together. Define the presence rule and the list layout once each, with the writing and reading sides next to each other. The parcel contents and the restored values must stay exactly as they are today.

A Parcel carries no field names, so a value is only recovered correctly if the reader consumes exactly what the writer produced, in the same order. At present writeToParcel handles data with an if/else: it writes 0 for null, or 1, the size and then each item through its own writeToParcel. The block for errorMessages is the same code with another variable. Then code gets a third version of the flag rule, with a single int as its payload.

The reading side repeats all of this in mirror image. createFromParcel tests the flag, reads a size, allocates an ArrayList and loops, first for TransactionHistory and then for ErrorMessage. For code it tests the flag again, this time written as a != 0 check instead of == 0. The two forms agree, since any non-zero flag means present in both, but a maintainer has to work that out.

So the presence rule exists in six places and the list layout in four, and the only thing keeping them aligned is care. If someone changes how one list writes its count and misses the matching reader, the compiler says nothing. The reader simply takes the wrong int as the next flag or size, and everything after it is misread. That is the weakness I want to remove, and the code is correct today, so this is purely a restructuring.

I want two pairs of private functions in the companion object. writeOptional and readOptional own the presence flag, and writeOptionalList and readOptionalList build on them to own the count and the item loop. Placing each reader directly under its writer means the two halves of a rule can be checked against each other in one glance. The companion object suits this because both writeToParcel, in the outer class, and the nested Creator can call its private members.

The obvious platform alternative is Parcel's writeTypedList with createTypedArrayList. I reject it because its layout differs: it marks a null list with a count of -1 and puts a presence int in front of every item. The present format has a separate flag for the list and nothing in front of the items. Switching would change the parcel contents for no benefit that the helpers do not already give, and the requirement is that the contents stay the same.

The helpers take lambdas for the payload instead of a Parcelable bound and a creator argument. The present lines only show that the items have writeToParcel and that their types have a CREATOR with createFromParcel. Passing those same calls in as lambdas needs no further assumption about how TransactionHistory and ErrorMessage declare their creators. It also lets the same writeOptional serve code, whose payload is a plain writeInt.

Take a response with two records, null errorMessages, success true and code 200. The present lines write 1, 2, the fields of both records, 0 for the missing error list, 1 for the boolean, then 1 and 200, followed by status. With the helpers, writeOptional writes the 1, the list lambda writes the 2 and loops over the records, the null list yields a single 0, and the boolean, code and status follow unchanged. The sequence is identical, so a parcel written by either form can be read by the other.

The second case worth tracing is an empty data list with one error message, success false and a null code. Today that gives 1, 0 for data, then 1, 1 and the error's fields, then 0 for the boolean and 0 for code. On reading, data comes back as an empty list, not null, because the flag is 1 and the count is 0. In the new form readOptionalList sees the same flag, asks List for zero elements and never invokes the item lambda, so the distinction between empty and null survives.

Order of evaluation matters on the reading side. In readOptionalList the count is the argument to List, so it is read before the first item lambda runs, and List then calls the lambda once per index in ascending order. In readOptional the payload lambda runs only when the flag is non-zero, so a null code still consumes exactly one int and status is read from the right position. The locals data and errorMessages become List instead of ArrayList, which is what the response is built from anyway, so nothing downstream of createFromParcel needs the narrower type.

What the helpers cannot enforce is the order of the fields themselves. writeToParcel and createFromParcel must still list data, errorMessages, the boolean, code and status in the same sequence. I keep that visible by leaving each of them as a short run of calls, and I say so in the comments. The boolean and status stay as direct calls, because neither goes through the hand-written flag.

The header comment says that Creator mirrors the format exactly, which stops being the best description once the layout has a single home. It should say that the helpers define the flag and the list layout for both directions, that the field order still has to match, and that items are still delegated to their own types. The worked example about two records and the empty list belongs beside the list writer, since that is where the rule now lives. Callers notice none of this: TransactionHistoryVM only branches on whether a result is a TransactionHistoryResponse, and the type, its constructor and CREATOR keep their shape.

A test should pin the layout as well as the round trip, because a writer and reader that change together would still pass a round trip. I would write a response to a Parcel, rewind it and check the leading ints by hand for a null list and for an empty list. Then I would round-trip three responses: one with several records and errors, one with everything nullable set to null, and one with a null code but a non-null status. The last one catches a reader that consumes an extra int after the 0 flag. These need a real or simulated Android Parcel, so they probably belong with instrumented tests or a framework that provides one.

@@ -2,7 +2,9 @@
  * Wraps the server's reply to a history query: records, error messages, a success flag, a code and
  * a status. In the parcel, each list is written as a presence flag, a count, then every item
  * through its own writeToParcel. The boolean is written as 0/1, and code carries a presence flag.
- * Creator mirrors this exactly and delegates items to each type's CREATOR, so this format depends
+ * The companion helpers define the presence flag and the list layout once for both directions, while
+ * writeToParcel and Creator must still handle the fields in the same order. Items are delegated to
+ * each type's own writeToParcel and CREATOR, so this format depends
  * on TransactionHistory and ErrorMessage staying in sync with their own readers.
  */
 package com.dalvara.sfa.model.transaction_history
@@ -31,36 +33,12 @@
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Each nullable value is preceded by an int marking its presence
-		if (data == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The count tells the reader how many items follow. Two records write 1, 2, then each
-			// record's fields in turn. An empty list writes 1, 0, which stays distinct from null's
-			// single 0.
-			parcel.writeInt(data.size)
-			for (item in data) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
-		if (errorMessages == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(errorMessages.size)
-			for (item in errorMessages) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
+		// The order of these calls must match createFromParcel.
+		writeOptionalList(parcel, data) { item -> item.writeToParcel(parcel, flags) }
+		writeOptionalList(parcel, errorMessages) { item -> item.writeToParcel(parcel, flags) }
 		// Read back as true for any non-zero int.
 		parcel.writeInt(if (isSuccessful) 1 else 0)
-		if (code == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(code)
-		}
+		writeOptional(parcel, code) { value -> parcel.writeInt(value) }
 		parcel.writeString(status)
 	}
 
@@ -71,36 +49,45 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<TransactionHistoryResponse> = Creator()
+
+		// Each nullable value is preceded by an int marking its presence
+		private fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		// When the flag is 0, nothing further is consumed, so the next value is read from the right
+		// position.
+		private fun <T : Any> readOptional(parcel: Parcel, readValue: () -> T): T? {
+			return if (parcel.readInt() != 0) readValue() else null
+		}
+
+		// The count tells the reader how many items follow. Two records write 1, 2, then each
+		// record's fields in turn. An empty list writes 1, 0, which stays distinct from null's
+		// single 0.
+		private fun <T> writeOptionalList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+			writeOptional(parcel, items) { list ->
+				parcel.writeInt(list.size)
+				list.forEach(writeItem)
+			}
+		}
+
+		private fun <T> readOptionalList(parcel: Parcel, readItem: () -> T): List<T>? {
+			return readOptional(parcel) { List(parcel.readInt()) { readItem() } }
+		}
 	}
 
 	class Creator : Parcelable.Creator<TransactionHistoryResponse> {
 		override fun createFromParcel(parcel: Parcel): TransactionHistoryResponse {
-			val data: ArrayList<TransactionHistory>?
-			if (parcel.readInt() == 0) {
-				data = null
-			} else {
-				val size = parcel.readInt()
-				data = ArrayList(size)
-				for (i in 0 until size) {
-					// Each call consumes exactly one record's fields, in the order
-					// TransactionHistory writes them.
-					data.add(TransactionHistory.CREATOR.createFromParcel(parcel))
-				}
-			}
-			val errorMessages: ArrayList<ErrorMessage>?
-			if (parcel.readInt() == 0) {
-				errorMessages = null
-			} else {
-				val size = parcel.readInt()
-				errorMessages = ArrayList(size)
-				for (i in 0 until size) {
-					errorMessages.add(ErrorMessage.CREATOR.createFromParcel(parcel))
-				}
-			}
+			// Each item call consumes exactly one item's fields, in the order its type writes them.
+			val data = readOptionalList(parcel) { TransactionHistory.CREATOR.createFromParcel(parcel) }
+			val errorMessages = readOptionalList(parcel) { ErrorMessage.CREATOR.createFromParcel(parcel) }
 			val isSuccessful = parcel.readInt() != 0
-			// When the flag is 0, no further int is consumed, so status is read from the right
-			// position.
-			val code = if (parcel.readInt() != 0) parcel.readInt() else null
+			val code = readOptional(parcel) { parcel.readInt() }
 			val status = parcel.readString()
 			return TransactionHistoryResponse(data, errorMessages, isSuccessful, code, status)
 		}
